The homework-note tests check only part of how the pager behaves. The voice-note popup is checked on the second photo, and only after paging forward from the first. Nothing checks the popup on the first photo, or on a note opened straight at the second photo. Nothing checks paging back to the first photo, or asking for a page past the last one. A stale title, count or popup in any of these cases would pass unnoticed. The tests should pin each of these down. The tap-and-turn steps are also repeated inline and should be shared.

Today the homework-note part of these tests is two methods. The first one lays out the photos of the question's first answer and checks that there are two. It taps the first photo and checks that the note reads "1/2" with a voice count of "1". It then sets the pager to index 1, idles, and checks "2/2" and "2". Last, it taps button_voice_info and checks that the popup's voice_list_rv holds two items. The second method taps the second photo and checks "2/2", "2" and that the pager starts at index 1.

So the popup is only ever checked once, on the second page, and only after a forward page change. If the popup took its list from the photo the note was opened at, and not from the current page, the first method would catch it. If the popup always showed the second photo's list, or kept the list of whatever page it first saw, nothing would catch it. The same holds for the title and count: they are only shown to follow a forward turn. A listener that updates on the first change but not when going back to index 0 would pass every current check.

What I want pinned down follows from what the page shows. On the first photo the popup lists one voice note, matching the count "1". On a note opened directly at the second photo the popup lists two, matching "2". After turning back from the second page to the first, the pager is at 0 and the title, count and popup are those of the first photo again. One edge is asking the pager for an index past its last page. ViewPager clamps a requested item to the last valid index, so setCurrentItem(2) on a two-page note stays on index 1. The title must still read "2/2", not "3/2", and the count and popup must stay those of the second photo.

Doing this inline would repeat the same four or five lines in every method: tap a photo and start the next activity, cast vp_pics and set its item, idle, click the voice button and dig the list out of the latest popup. The file already has small helpers, such as questionWithPhotos and photos, that hide exactly this kind of setup. So I add four private static ones next to them. openNoteAt taps the photo at an index and returns the note. turnTo sets the pager's item and idles; the comment about idling moves with it, because it explains that call. currentPage returns the pager's current item. voiceNotesListed opens the popup and counts what it lists.

voiceNotesListed needs more care than the rest. Once the first method opens the popup on page one and later asks again on page two, the second click has to produce a popup of its own. If the first popup stayed up, or if the button toggled it shut, latestPopup could hand back the old window with the old list. That would make the second check test the wrong thing. So the helper takes the count and then dismisses the latest popup before returning. The note is then back in the state it was in before the click, and each call starts clean. latestPopup evidently returns the popup window, since the file already calls getContentView on it, so dismiss is the window's own method and needs no new import.

I considered putting the two-photo assertion into photos itself, since both photo tests depend on it. But the first method states it explicitly, and the check reads better where the count is the subject. So photos stays as it is, and the first method still calls it and asserts 2 before opening the note. openNoteAt calls photos again, which measures and lays out the lists a second time. layout uses fixed specs, so a second pass gives the same rows and getChildAt still returns them.

With the helpers in place, the first method becomes: open at 0, check the pager is at 0, check "1/2" and "1", check the popup lists 1, turn to 1, check "2/2" and "2", check the popup lists 2. The old final assertion keeps its meaning and its comment. It now rests on a popup opened after the turn, with the earlier one dismissed. The new popup check on page one is the first new check. The explicit currentPage check at 0 mirrors the one the second method already has at 1.

The second method keeps its three checks: "2/2", "2", and pager index 1 with its comment. It gains a popup check of 2. That catches a popup that reads from the first photo whenever the note was not paged by hand.

Two new methods follow. homeworkNoteTurnedBackToTheFirstPhotoShowsItAgain opens at index 1 and turns to 0. It checks that the pager is at 0, that the title reads "1/2" and the count "1", and that the popup lists 1. homeworkNoteStaysOnTheLastPhotoWhenTurnedPastIt opens at index 1 and asks for index 2. It checks that the pager is still at 1, with "2/2", "2" and a popup of 2.

To trace the last one: under the present lines no test reaches this state, so a title built from the requested index could read "3/2" and nothing would complain. Under the new lines setCurrentItem(2) is clamped to 1. Since the page does not change, no page-change callback runs, and the title stays "2/2" from when the note opened. If the screen ever formatted its title from something other than the pager's real position, the check would fail. For the turn-back case, opening at 1 shows "2/2" and "2". After turnTo(note, 0) the pager reports 0, and the screen must have redrawn to "1/2" and "1" during the idle. Under the present tests only the 0-to-1 direction is ever exercised.

Nothing outside the note tests changes. The lesson test and the textbook test keep their lines. questionWithPhotos, photos and layout are untouched, so their callers see the same behaviour. The helpers are private, so no other file can be relying on them.

The comments need attention. The opening file comment says the title and voice-note count follow the page. That is still true, but it now understates what is tested, so I extend it to the popup and to both directions and the clamped end. The class javadoc names the note's photos, and that stays accurate. The "Idling lets..." comment moves into turnTo, where the idle call now lives, rather than staying in a method that no longer idles itself. Every comment in the rewritten methods describes what the checks right below it do.

One risk remains in the first method. After the first popup is dismissed, the button has to open a fresh popup on the second page. If the screen instead reused one window and only swapped its list, latestPopup would still return that window with the current list, so the check holds either way. The dismiss only removes the chance of a toggle closing the popup on the second click.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a task's result leads to. questionWithPhotos opens the last question
  * of a maths task, whose first answer holds two photos; photos lays the answer list and its photo
  * list out so their rows can be tapped. Tapping a photo opens the homework-note pager at that
- * photo, whose title and voice-note count follow the page. Separate tests open a lesson task's
+ * photo, whose title, voice-note count and voice-note popup follow the page whether it is turned
+ * forward, turned back or asked for a page past the last. Separate tests open a lesson task's
  * lesson from the result title and the textbook explanation from a chapter of the task detail.
  */
 package edu.evbetra.tasks;
@@ -60,36 +61,85 @@
         return photos;
     }
 
+    /** Taps the photo at index among the question's first answer's photos and opens the note there. */
+    private static HomeWorkNoteResultActivity openNoteAt(OneStuOneQuestionActivity question, int index) {
+        photos(question).getChildAt(index).findViewById(R.id.process_img).performClick();
+        return Screens.startNext(question);
+    }
+
+    /** Turns the note's pager to index. */
+    private static void turnTo(HomeWorkNoteResultActivity note, int index) {
+        ((ViewPager) note.findViewById(R.id.vp_pics)).setCurrentItem(index);
+        // Idling lets the pager's page change reach the title and the count.
+        Screens.idle();
+    }
+
+    /** The page the note's pager is on. */
+    private static int currentPage(HomeWorkNoteResultActivity note) {
+        return ((ViewPager) note.findViewById(R.id.vp_pics)).getCurrentItem();
+    }
+
+    /** Opens the voice-note popup of the note's current page and counts the voice notes it lists. */
+    private static int voiceNotesListed(HomeWorkNoteResultActivity note) {
+        TaskScreens.click(note, R.id.button_voice_info);
+        RecyclerView voices = TaskScreens.latestPopup().getContentView().findViewById(R.id.voice_list_rv);
+        int listed = voices.getAdapter().getItemCount();
+        // Dismissing leaves the note as it was, so a later page opens a popup of its own.
+        TaskScreens.latestPopup().dismiss();
+        return listed;
+    }
+
     @Test
     public void homeworkNotePagesThePhotosWithTheTeachersVoiceNotes() {
         OneStuOneQuestionActivity question = questionWithPhotos();
         RecyclerView photos = photos(question);
         assertEquals(2, photos.getAdapter().getItemCount());
-        photos.getChildAt(0).findViewById(R.id.process_img).performClick();
-        HomeWorkNoteResultActivity note = Screens.startNext(question);
+        HomeWorkNoteResultActivity note = openNoteAt(question, 0);
         // Opened at the first photo, the title reads 1/2 and one voice note is counted.
+        assertEquals(0, currentPage(note));
         assertEquals("1/2", text(note, R.id.parent_title_content));
         assertEquals("1", text(note, R.id.voice_count_tv));
-        ((ViewPager) note.findViewById(R.id.vp_pics)).setCurrentItem(1);
-        // Idling lets the pager's page change reach the title and the count.
-        Screens.idle();
+        // The popup lists the first photo's single voice note, matching its count.
+        assertEquals(1, voiceNotesListed(note));
+        turnTo(note, 1);
         assertEquals("2/2", text(note, R.id.parent_title_content));
         assertEquals("2", text(note, R.id.voice_count_tv));
-        TaskScreens.click(note, R.id.button_voice_info);
-        RecyclerView voices = TaskScreens.latestPopup().getContentView().findViewById(R.id.voice_list_rv);
         // The popup lists the second photo's two voice notes, matching its count.
-        assertEquals(2, voices.getAdapter().getItemCount());
+        assertEquals(2, voiceNotesListed(note));
     }
 
     @Test
     public void homeworkNoteOpenedAtTheSecondPhotoShowsIt() {
         OneStuOneQuestionActivity question = questionWithPhotos();
-        photos(question).getChildAt(1).findViewById(R.id.process_img).performClick();
-        HomeWorkNoteResultActivity note = Screens.startNext(question);
+        HomeWorkNoteResultActivity note = openNoteAt(question, 1);
         assertEquals("2/2", text(note, R.id.parent_title_content));
         assertEquals("2", text(note, R.id.voice_count_tv));
         // Opening from the second photo starts the pager at index 1.
-        assertEquals(1, ((ViewPager) note.findViewById(R.id.vp_pics)).getCurrentItem());
+        assertEquals(1, currentPage(note));
+        // The popup follows the photo the note opened at, without any turning.
+        assertEquals(2, voiceNotesListed(note));
+    }
+
+    @Test
+    public void homeworkNoteTurnedBackToTheFirstPhotoShowsItAgain() {
+        HomeWorkNoteResultActivity note = openNoteAt(questionWithPhotos(), 1);
+        turnTo(note, 0);
+        // Turning back restores the first photo's title, count and popup.
+        assertEquals(0, currentPage(note));
+        assertEquals("1/2", text(note, R.id.parent_title_content));
+        assertEquals("1", text(note, R.id.voice_count_tv));
+        assertEquals(1, voiceNotesListed(note));
+    }
+
+    @Test
+    public void homeworkNoteStaysOnTheLastPhotoWhenTurnedPastIt() {
+        HomeWorkNoteResultActivity note = openNoteAt(questionWithPhotos(), 1);
+        turnTo(note, 2);
+        // The pager keeps to its two pages, so the second photo stays shown as 2/2.
+        assertEquals(1, currentPage(note));
+        assertEquals("2/2", text(note, R.id.parent_title_content));
+        assertEquals("2", text(note, R.id.voice_count_tv));
+        assertEquals(2, voiceNotesListed(note));
     }
 
     @Test
